When an interstitial cannot be shown, the error always says it "is not loaded or ready to play", whatever the cause. Publishers cannot tell a missing or rejected load request, one still in flight, a failed load, an expired ad or an already shown ad apart. Keep the error code and that text, but add the specific cause to the error and the log warning. Make the shown case real too: once playback starts, the adapter must stop reporting that ad as ready. Expiry of an earlier ad must not discard a newer loaded one.

When show finds no stored ad, it logs "Interstitial ad not ready to show" and sends ADAPTER_AD_NOT_READY with the message "Interstitial ad is not loaded or ready to play". That text is a constant, so it carries no information beyond the fact that interstitialAd is null.

The field comment already lists several meanings for that null: none was loaded, the ad expired, or the adapter was destroyed. "None was loaded" itself covers several situations, because load may never have been called, may have returned early, may still be waiting for its callback, or may have ended in an error. These call for different reactions from an integrator. Waiting is right for a pending load, whereas an expired ad needs a new request.

One more cause ought to exist but does not. onStarted logs, then sends onAdDisplayed and onAdImpression, and leaves interstitialAd alone. Since isAdReady is just interstitialAd != null, it keeps returning true for an ad that is already on screen, and a later show call hands the same object to the SDK again. An interstitial is meant for one showing, so I want "already shown" to be a proper not-ready state rather than something the SDK probably has to refuse.

My approach is to keep interstitialAd as the only source of readiness and to store beside it a reason that matters only while the field is null. The reason is a private enum, NotReadyReason, whose explanation string completes the message. I considered one state type that holds the ad as well, but every reader of the field would have to change for it. It would also force a choice when a second load starts while an earlier ad is still usable. With a separate reason, the stored ad simply stays ready during the reload.

I also considered a distinct error code per cause, but callers probably branch on ADAPTER_AD_NOT_READY, and inventing codes is not this adapter's business. So the code stays, and the existing sentence stays as the beginning of the message, with a colon and the cause after it. Code that searches for the old sentence still finds it, while code that compares the whole message for equality would notice the difference, which the task accepts.

In load, I set REQUEST_REJECTED at the very top and replace it with LOADING just before InterstitialAd.load. Any early return in between, such as the one for an uninitialized SDK, then leaves the right reason without an assignment in each branch. LOADING has to be set before the SDK call and not after it, because a callback that runs synchronously would otherwise have its result overwritten.

The failure branch of onAdLoaded sets LOAD_FAILED before it notifies the listener. The order matters because a listener may react to onAdError by calling straight back into the adapter, and it should meet the final state. I do not touch interstitialAd there, so an earlier ad that is still stored survives a failed reload, as it does now.

Expiry needs more care. The present hook sets interstitialAd to null without checking which ad expired. Suppose ad A loads, then a second load stores ad B, and then A expires: the hook belonging to A wipes out B. With recorded reasons this would also produce a misleading message, since show would claim expiry although B is fine. The new discardAd helper compares by identity and does nothing unless the given ad is still the stored one.

The same helper serves onStarted, which passes the local ad that show captured together with ALREADY_SHOWN. If a newer ad has been stored by the time playback begins, it is kept. If the shown ad expires later, interstitialAd is already null, the identity check fails, and the reason remains ALREADY_SHOWN instead of turning into EXPIRED. The call comes before onAdDisplayed, so a listener that checks isAdReady inside that callback already gets false.

I discard at onStarted and not as soon as show is called. A show attempt that never starts has not used up the ad, and at present such an attempt leaves it stored, so a retry remains possible. The cost is that two show calls in quick succession, both before onStarted, still both reach the SDK. That is today's behaviour, and changing it is a separate decision.

Take an ad that loads and then expires before show is called. Today the listener receives "Interstitial ad is not loaded or ready to play". With the new lines it receives "Interstitial ad is not loaded or ready to play: the ad has expired", and the warning reads "Interstitial ad not ready to show: the ad has expired". If show is called while the request is pending and nothing is stored, the message ends in "the ad is still loading" instead. For an ad that has started playing, isAdReady goes from true today to false, and another show call ends in "the ad has already been shown" without reaching the SDK.

Some overlaps remain, and I accept them. If ad A starts or expires while a reload is in flight, the recorded reason becomes ALREADY_SHOWN or EXPIRED although a request is pending. The reason therefore describes the latest event, and it stops mattering as soon as the reload succeeds. After destroy the listener is null, so DESTROYED only ever reaches the log. A load callback that fails after destroy may replace it with LOAD_FAILED, again only in the log.

discardAd writes the reason before it clears the ad, so code that sees the field become null in normal program order also finds the matching reason. I make no claim about visibility between threads: the existing field has no such guarantee either, and which threads the SDK uses for its callbacks still has to be checked. The constructor stays as it is, so the interstitial factory that creates this adapter needs no change. The comments on the class, the stored ad, isAdReady and the expiry hook do need updating, because playback now clears the ad as well.

A test should drive show in each state and check both the unchanged code and the ending of the message: before any load, after a rejected load, during a load, after a failed one, after expiry and after onStarted. It should also pin down that isAdReady is false inside onAdDisplayed, that a show without onStarted keeps the ad, and that expiry of A leaves a later B ready. Finally, expiry after onStarted must still yield the already-shown explanation.

@@ -1,8 +1,10 @@
 /*
  * Bridges CloudX full-screen interstitials to Unity Ads: load checks SDK initialization and the
  * placement ID, then requests an InterstitialAd with the markup and mediation info and keeps it on
- * success. isAdReady and show both depend on that stored ad, which the expiry hook and destroy
- * clear. show forwards the Unity Ads show callbacks as CloudX displayed, impression, click, error
+ * success. isAdReady and show both depend on that stored ad, which the expiry hook, the start of
+ * playback and destroy clear. While no ad is stored, the adapter remembers why, and show adds that
+ * reason to its not-ready error.
+ * show forwards the Unity Ads show callbacks as CloudX displayed, impression, click, error
  * and hidden events. Callbacks that arrive after destroy reach a null listener and are dropped by
  * the safe calls.
  */
@@ -37,10 +39,40 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * Loaded ad waiting to be shown; null means none was loaded, it expired, or the adapter was
-     * destroyed.
+     * Why there is no ad to show. [explanation] completes the not-ready message sent by show.
+     */
+    private enum class NotReadyReason(val explanation: String) {
+        /** load has not been called yet. */
+        NOT_REQUESTED("no ad has been requested"),
+
+        /** load returned early, before any request reached Unity Ads. */
+        REQUEST_REJECTED("the last load request was rejected before it was sent"),
+
+        /** The request was sent and its callback has not arrived. */
+        LOADING("the ad is still loading"),
+
+        /** Unity Ads answered the request with an error or without an ad. */
+        LOAD_FAILED("the last load request failed"),
+
+        /** The expiry hook ran for the stored ad. */
+        EXPIRED("the ad has expired"),
+
+        /** Playback of the stored ad started, which uses it up. */
+        ALREADY_SHOWN("the ad has already been shown"),
+
+        /** destroy was called; the listener is gone, so this reason only reaches the log. */
+        DESTROYED("the adapter was destroyed")
+    }
+
+    /**
+     * Loaded ad waiting to be shown; when it is null, [notReadyReason] tells why.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Latest event that explains a missing ad. It has no meaning while [interstitialAd] is set.
+     */
+    private var notReadyReason = NotReadyReason.NOT_REQUESTED
 
     private fun mediationInfo(): MediationInfo = MediationInfo(
         mediatorName = "cloudx",
@@ -51,16 +83,29 @@
     override fun destroy() {
         logger.d("Destroying interstitial ad")
         interstitialAd = null
+        notReadyReason = NotReadyReason.DESTROYED
         listener = null
     }
 
     /**
-     * Readiness depends only on whether an ad is stored, so an expired ad reports false once the
-     * expiry hook has run.
+     * Clears the stored ad and records why. Does nothing unless [ad] is still the stored one, so a
+     * late event of an earlier ad neither drops a newer ad nor replaces the recorded reason.
+     */
+    private fun discardAd(ad: InterstitialAd, reason: NotReadyReason) {
+        if (interstitialAd !== ad) return
+        notReadyReason = reason
+        interstitialAd = null
+    }
+
+    /**
+     * Readiness depends only on whether an ad is stored, so it is false once the expiry hook has
+     * run or playback of the ad has started.
      */
     override fun isAdReady(): Boolean = interstitialAd != null
 
     override fun load(params: CloudXAdapterLoadParams) {
+        // Holds for every early return below; replaced once the request is about to be sent.
+        notReadyReason = NotReadyReason.REQUEST_REJECTED
 
         if (!UnityAds.isInitialized) {
             logger.e("Unity Ads SDK not initialized")
@@ -94,12 +139,17 @@
             .withAdMarkup(adm)
             .withMediationInfo(mediationInfo())
             .build()
+        // Set before the call, so that it cannot overwrite the result of an immediate callback.
+        notReadyReason = NotReadyReason.LOADING
         InterstitialAd.load(configuration, object : LoadListener<InterstitialAd> {
             override fun onAdLoaded(unityAd: InterstitialAd?, error: UnityAdsError?) {
                 // Either a null ad or a non-null error is a failure; with no error object, a
                 // generic internal error is reported.
                 if (unityAd == null || error != null) {
                     logger.e("Interstitial ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+                    // An ad stored by an earlier load stays usable; the reason only counts without
+                    // one.
+                    notReadyReason = NotReadyReason.LOAD_FAILED
                     listener?.onAdError(error?.toCloudXError()
                         ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                             message = "[Unity Ads] Unknown load error"
@@ -110,11 +160,11 @@
 
                 logger.d("Interstitial ad loaded for Unity Ads placement: $placementId")
                 interstitialAd = unityAd
-                // Expiry clears the stored ad, so a later isAdReady returns false and show reports
-                // not ready.
+                // Expiry clears this ad if it is still the stored one, so a later isAdReady returns
+                // false and show reports not ready because of the expiry.
                 unityAd.onAdExpired = {
                     logger.d("Interstitial ad expired for Unity Ads placement: $placementId")
-                    interstitialAd = null
+                    discardAd(unityAd, NotReadyReason.EXPIRED)
                 }
                 // Unlike the banner adapter, the loaded event is sent directly from the load
                 // callback and is not posted to the main thread.
@@ -128,10 +178,11 @@
         // ad, even if the expiry hook clears the field in between.
         val ad = interstitialAd
         if (ad == null) {
-            logger.w("Interstitial ad not ready to show")
+            val explanation = notReadyReason.explanation
+            logger.w("Interstitial ad not ready to show: $explanation")
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    message = "Interstitial ad is not loaded or ready to play"
+                    message = "Interstitial ad is not loaded or ready to play: $explanation"
                 )
             )
             return
@@ -148,6 +199,9 @@
                 // order.
                 override fun onStarted(unityAd: InterstitialAd) {
                     logger.d("Interstitial ad shown")
+                    // The ad is used up from here on. Clearing it before the events are sent means
+                    // isAdReady is already false inside them.
+                    discardAd(ad, NotReadyReason.ALREADY_SHOWN)
                     listener?.onAdDisplayed()
                     listener?.onAdImpression()
                 }
